Collecting value distributions is all or nothing. Whoever gathers statistics for a relation variable gets every attribute tallied, with an entry for each distinct value, and then a summary written for each one, even when only one or two attributes are of interest. On wide relation variables with many distinct values that wastes memory and overwrites figures nobody wanted refreshed.

Let a caller say which attributes to collect. The others should be neither tallied nor written. Asking for an attribute the relation variable does not have should be refused straight away. Callers that name no attributes must get exactly what they get today.

The collector decides what to gather in its constructor, and today it has only the relation variable to go on. It walks getAttributeNames and puts an empty HashMap into distributions under every name. There is no way to express interest in fewer attributes, so the scope of a collection is always the whole relation variable, whatever the caller needs the figures for.

That scope carries through to the other two steps. tally looks at every attribute entry of a tuple and finds or creates a map for its key, and sendDistributions iterates over the entries of distributions. The cost therefore has two parts: a map key for each distinct value of each attribute while tallying, and an update plus an assert for each attribute when sending. For something like an identifier attribute, the first part grows with the number of tuples.

A concrete case helps. Take a relation variable with attributes A, B and C, and two tuples: A=1, B=x, C=p and A=1, B=y, C=q. Under the present lines distributions holds three maps after both tallies. A has one entry, 1 with a count of 2, while B and C have two entries each with a count of 1. Sending then goes round its loop three times, even if only A matters to the caller.

I want the selection fixed when the collector is created, because that is where the maps are seeded. A second constructor taking a Collection of names fits this well. Passing a selection to tally instead would let it vary from tuple to tuple, and an attribute counted for only some of the tuples would give a distribution that means nothing. A setter has the same weakness, since it could be called halfway through a scan.

Filtering only when sending is the other obvious option, as it would be a single condition in the loop. It would spare the unwanted writes but still hold every distinct value of every attribute in memory until then, which is the larger part of the waste. Filtering at the seeding and in tally means the unwanted maps never exist, and the loop in sendDistributions needs no condition at all, because it only ever sees what was collected.

Seeding alone is not enough, though. tally deliberately creates a map on first use for a key that has none, so a collector seeded with just A would quietly regain B and C from the first tuple. The check has to come before that fallback. I put it right after the key is read and continue with the next attribute if the key is not wanted; the iterator has already advanced by then, so skipping is safe. The fallback itself stays for collectors without a selection, and its comment has to say so, since it no longer holds for every collector.

With a selection of just A, the same two tuples give one map, holding 1 with a count of 2, and sending goes round once. B and C are passed over in tally, so nothing is issued for them and this collector leaves whatever rows are stored for them alone. Those rows may of course be older than A's, which is what a caller choosing a partial refresh is asking for. I state it in the comment on sendDistributions so that it is not taken for an oversight.

A name the relation variable does not have needs a decision. Ignoring it would make a misspelling look like a successful collection with nothing written. Seeding a map for it regardless would be worse, because sending would then issue commands for an attribute that does not exist. I refuse it in the constructor with an IllegalArgumentException that carries the name. Selecting A and D on the example relation variable fails with "No such attribute to collect: D" before a single tuple is read.

That check can reuse the seeding. Once the loop over the relation variable's own names is done, distributions contains exactly the selected names that were recognised, so any selected name without a map is unknown. It also means I only iterate over getAttributeNames, as the present code does, and assume nothing further about the type it returns.

I represent the absence of a selection as null, and the existing constructor delegates with null. An empty selection is a different thing: it collects nothing and sends nothing, which is the literal reading of the request. The names are copied into a HashSet, partly for lookup, since tally asks once per attribute of each tuple, and partly so that a caller altering its own collection later cannot change the scope in the middle of a scan.

Existing use is unaffected. Index creates its collector with only itself as the argument, and that constructor still seeds every name and still lets tally add a map for an unexpected key. TupleSelector calls tally and then addCount with the number of rows it fetched, and both signatures stay. The running count is a number of rows and not of attributes, so a selection must not touch it, and addCount keeps its body.

Tests should pin down both modes. Without a selection, all of A, B and C are sent, and a tuple key outside the relation variable's names still gets its own map. With A selected, only A is sent after tallying full tuples, and getCount reports the same total as for a collector without a selection. An unknown name must throw from the constructor, an empty selection must send nothing, and clearing the caller's collection after construction must leave the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for each attribute of a relation variable, how often each value occurs across tallied
  * tuples, then writes one summary row per attribute into the ATTRIBUTEVALUEDISTRIBUTION relvar.
- * The constructor seeds an empty frequency map for every known attribute name. tally increments
- * the value counts from each tuple. sendDistributions turns each map's counts into a Histogram and
+ * The constructor seeds an empty frequency map for every known attribute name, or only for the
+ * names that a caller selects. tally increments the value counts from each tuple, passing over the
+ * attributes outside the selection. sendDistributions turns each map's counts into a Histogram and
  * dispatches an update plus an assert as one multiple assignment. The running count, adjusted
  * through addCount, is kept apart from the tallies.
  */
@@ -15,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class AttributeDistributionCollector {
 
@@ -27,13 +30,45 @@
     private RelationVar relationVar;
     private long count;
 
+    /**
+     * Names of the only attributes to collect, or null when every attribute is collected.
+     */
+    private Set selectedNames;
+
+    /**
+     * Collects every attribute of the relation variable.
+     */
     AttributeDistributionCollector(RelationVar relationVar) {
+        this(relationVar, null);
+    }
+
+    /**
+     * Collects only the named attributes of the relation variable, or every attribute when
+     * attributeNames is null. An empty collection selects nothing.
+     *
+     * @throws IllegalArgumentException if the relation variable has no attribute of a given name
+     */
+    AttributeDistributionCollector(RelationVar relationVar, Collection attributeNames) {
         this.distributions = new HashMap();
         this.relationVar = relationVar;
         this.count = 0;
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.selectedNames = attributeNames == null ? null : new HashSet(attributeNames);
         Iterator iter = relationVar.getAttributeNames().iterator();
-        while(iter.hasNext())
-            this.distributions.put(iter.next(), new HashMap());
+        while(iter.hasNext()) {
+            Object name = iter.next();
+            if(this.isCollected(name))
+                this.distributions.put(name, new HashMap());
+        }
+        // Every selected name that the relation variable knows has its map by now.
+        if(this.selectedNames != null) {
+            Iterator selected = this.selectedNames.iterator();
+            while(selected.hasNext()) {
+                Object name = selected.next();
+                if(!this.distributions.containsKey(name))
+                    throw new IllegalArgumentException("No such attribute to collect: " + name);
+            }
+        }
     }
 
     /**
@@ -56,6 +91,10 @@
         return this.count;
     }
 
+    /**
+     * Writes the summary of each collected attribute. Attributes outside the selection have no map
+     * here, so nothing is dispatched for them and their stored rows stay as they are.
+     */
     void sendDistributions(ActionContext context) {
         Iterator iter = this.distributions.entrySet().iterator();
         while(iter.hasNext()) {
@@ -82,6 +121,13 @@
         }
     }
 
+    /**
+     * Tells whether the named attribute is tallied, which is always so without a selection.
+     */
+    private boolean isCollected(Object attributeName) {
+        return this.selectedNames == null || this.selectedNames.contains(attributeName);
+    }
+
     void addCount(int delta) {
         this.count += delta;
     }
@@ -91,10 +137,13 @@
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
+            // Checked first, as the fallback below would otherwise make a map for the attribute.
+            if(!this.isCollected(key))
+                continue;
             TypedValue val = (TypedValue) entry.getValue();
             HashMap attrHist;
-            // An attribute missing from the constructor's name list still gets a map, created on
-            // its first use.
+            // Without a selection, an attribute missing from the relation variable's own names
+            // still gets a map, created on its first use.
             if(this.distributions.containsKey(key))
                 attrHist = (HashMap) this.distributions.get(key);
             else {
